There is no way to forget a lesson's saved quiz position. The only option is to save 0, which leaves a row behind for that lesson. Restarting a lesson from scratch should remove its saved state entirely, and report whether anything was actually removed.

Today the DAO can only read a position with getLessonPos or write one with setLessonPos. setLessonPos upserts: it looks up the row id and then updates or inserts. A caller that wants a lesson to start over has to write position 0, and the row for that lesson stays in the quizstates table forever. That is harmless for reads, because getLessonPos returns 0 for both a missing row and a stored 0. But the stored state never shrinks, and a caller cannot learn whether anything had been saved at all.

I want a public clearLessonPos(lessonId) that deletes the row for that lesson and returns true only when a row was removed. It is backed by a private deleteLessonPos that follows the same pattern as insertLessonPos. That pattern checks that mDatabase is open, rejects a null or empty id, and then makes a single SQLiteDatabase call. The lessonid column is UNIQUE NOT NULL, so deleting by lessonid with a bound argument hits at most one row. There is no need to look up the _id first the way updateLessonPos does. Binding the id as a whereArg also matches how getLessonPos and getLessonRowID pass lessonId to rawQuery. I chose a boolean result, unlike setLessonPos, which discards its flag: the whole point of clearing is that the caller may care whether there was anything to clear.

Edge cases:
- With a closed or never-opened database, deleteLessonPos returns 0, so clearLessonPos returns false quietly. This matches the class's habit of not throwing.
- An empty or null id also gives false.
- After a clear, the next setLessonPos finds no row, gets -1 from getLessonRowID and inserts afresh. The UNIQUE constraint cannot trip, because the old row is gone.

Nothing existing changes. The practice activity and the test only call open, getLessonPos, setLessonPos and close, and those stay exactly as they are.

Example: lesson "L1" has position 7 saved. Today the best a caller can do is setLessonPos("L1", 0), which leaves a row holding 0. With the new method, clearLessonPos("L1") returns true, the row is gone, and getLessonPos("L1") gives 0. Calling clearLessonPos("L1") again returns false. A test should pin down the true-then-false sequence, that a later setLessonPos("L1", 3) reads back 3, and that clearing on a closed DAO returns false.

@@ -55,6 +55,15 @@
      */
     public void setLessonPos(String lessonId, int position) {
         updateLessonPos(lessonId, position);
+    }
+
+    /**
+     * Forgets the saved position of one lesson, so getLessonPos returns 0 as for a lesson that was
+     * never saved. Returns false when nothing was removed, including for a closed database or an
+     * empty id.
+     */
+    public boolean clearLessonPos(String lessonId) {
+        return deleteLessonPos(lessonId) > 0;
     }
 
     public int getLessonPos(String lessonId) {
@@ -186,4 +195,18 @@
         // lessonid.
         return mDatabase.insert(TABLE_NAME, null, NewValues);
     }
+
+    private int deleteLessonPos(String lessonId){
+
+        //檢查資料庫是否開啟
+        if(mDatabase == null || !mDatabase.isOpen())
+            return 0;
+
+        //檢查參數
+        if(lessonId == null || lessonId.length() == 0)
+            return 0;
+
+        // lessonid is UNIQUE, so at most one row is deleted
+        return mDatabase.delete(TABLE_NAME, LESSON_ID_COLUMN + " = ?", new String[]{lessonId});
+    }
 }
